The rule for what happens after a user denies a permission is written out twice in the permissions step: once for the combined request and once for the single one. The two copies are shaped differently, so it is hard to see that they agree and easy to change only one. Please have the rule stated once and used for both requests. Onboarding must still ignore denials, and other hosts must still get the dialog for the first denial that can be asked again. It is fine if the "ALL GRANTED" debug line now also appears during onboarding.

Both Dexter listeners answer the same question after a denial: show the explanation dialog, or carry on to the overlay step. In onPermissionsChecked the answer is spread over a host check, a test of areAllPermissionsGranted, a loop with a continue and an early return, and three separate calls to doStartOverlay. In onPermissionDenied it is a host check around a test of isPermanentlyDenied, with two more calls to doStartOverlay. Set side by side, they encode one policy: WelcomeActivity ignores denials, any other host gets the dialog for a denial that can still be asked again, and permanent denials do not hold up the flow.

The cause is simply that one callback receives a report with a list of denials while the other receives a single response, so each grew its own version of the rule. The danger is drift. If someone decides that permanent denials should be treated differently, they have to find both places and translate the change between a loop and a plain if, and a mistake would probably show only for users on one of the two request paths.

I put the rule in a private method, continueAfterDenial, which takes a list of PermissionDeniedResponse. A single denial is just a list of one, so onPermissionDenied passes Collections.singletonList(response), and the combined listener passes report.getDeniedPermissionResponses(). Inside, the host check comes first; for any host other than WelcomeActivity the loop shows the dialog for the first denial that is not permanent and returns. Everything else falls through to one doStartOverlay call. I considered a helper that handles one response and reports whether it showed the dialog, but the combined listener would then still need its own loop and its own fallthrough, which is the part most worth sharing. Folding both requests into one Dexter call would go further, but it touches how permissions are requested, and that is not the problem here.

Take a host that is not WelcomeActivity, with phone state denied once and notifications denied permanently. Today the loop reaches the phone state response, finds isPermanentlyDenied false, calls showPermissionDialog with that permission name and false, and returns. With the shared method the same list goes through the same test and ends with the same dialog call, whichever order the two responses come in. If both are permanent, today's loop skips both and reaches doStartOverlay; the new loop finds nothing to show and also reaches doStartOverlay.

For the single request, a plain phone state denial outside WelcomeActivity now becomes a list of one whose only entry is not permanent, so the dialog appears as before. A permanent one leaves the loop without a match and moves on to the overlay step, again as before. Inside WelcomeActivity the list is never examined in either case, and doStartOverlay runs once. If getActivity returns null, the instanceof check is false both today and afterwards, so that case still takes the path of the other hosts.

There is one small difference. In onPermissionsChecked I test areAllPermissionsGranted before anything about the host, so the listener reads as granted or denied and the host only matters for denials. The Timber line "ALL GRANTED" therefore also gets written when the host is WelcomeActivity, where today that branch goes to doStartOverlay without logging. It is a debug message and it is true in that situation, so I accept it rather than keep a second host check just to suppress it.

Callers need no change. WelcomeActivity calls askForPermissions on the fragment and PermissionsActivity sets itself as the granted listener; neither touches the denial handling directly, and the new method is private. The only other thing needed is the import of java.util.Collections. The explanatory comments about the host and about permanent denials move with the rule, so they sit above the one place they describe.

A test should pin the rule for both requests: outside WelcomeActivity a retryable denial shows the dialog for that permission and does not start the overlay step, while only permanent denials start it exactly once. A mixed list with the permanent denial first is worth including, since it proves the loop skips rather than stops. Inside WelcomeActivity, any denial should start the overlay step with no dialog.

@@ -43,6 +43,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,34 +102,11 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // Inside WelcomeActivity the outcome is ignored and onboarding always
-                            // goes on to the overlay step; other hosts keep asking for denied
-                            // permissions.
-                            if(getActivity() instanceof WelcomeActivity){
+                            if (report.areAllPermissionsGranted()) {
                                 doStartOverlay();
+                                Timber.d("ALL GRANTED");
                             } else {
-                                // The first denial that can still be asked again gets the
-                                // explanation dialog and ends this pass; permanent denials are
-                                // skipped, and if every denial is permanent the flow continues.
-                                // Example: phone state denied once and notifications denied
-                                // permanently shows the dialog for phone state.
-                                if (!report.areAllPermissionsGranted()) {
-                                    List<PermissionDeniedResponse> deniedPermissions = report.getDeniedPermissionResponses();
-                                    for (PermissionDeniedResponse response : deniedPermissions) {
-
-                                        if (response.isPermanentlyDenied()) {
-                                            continue;
-                                        }
-                                        showPermissionDialog(response.getPermissionName(), false);
-
-                                        return;
-                                    }
-
-                                    doStartOverlay();
-                                } else {
-                                    doStartOverlay();
-                                    Timber.d("ALL GRANTED");
-                                }
+                                continueAfterDenial(report.getDeniedPermissionResponses());
                             }
                         }
 
@@ -151,17 +129,7 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            if(getActivity() instanceof WelcomeActivity){
-                                doStartOverlay();
-                            } else {
-                                // A permanently denied permission cannot be prompted for again, so
-                                // the flow moves on; a plain denial gets the dialog with Retry.
-                                if (response.isPermanentlyDenied()) {
-                                    doStartOverlay();
-                                } else {
-                                    showPermissionDialog(response.getPermissionName(), false);
-                                }
-                            }
+                            continueAfterDenial(Collections.singletonList(response));
                         }
 
                         @Override
@@ -170,6 +138,23 @@
                         }
                     }).onSameThread().check();
         }
+    }
+
+    /**
+     * Inside WelcomeActivity denials are ignored and onboarding always goes on to the overlay
+     * step. Other hosts get the explanation dialog for the first denial that can still be asked
+     * again; permanent denials are skipped, and if every denial is permanent the flow continues.
+     */
+    private void continueAfterDenial(List<PermissionDeniedResponse> deniedPermissions) {
+        if (!(getActivity() instanceof WelcomeActivity)) {
+            for (PermissionDeniedResponse response : deniedPermissions) {
+                if (!response.isPermanentlyDenied()) {
+                    showPermissionDialog(response.getPermissionName(), false);
+                    return;
+                }
+            }
+        }
+        doStartOverlay();
     }
 
     private void showPermissionDialog(final String permissionsName, Boolean permanentlyDenied) {
